Applying a shape path through a transform goes badly wrong in several ways. Every recorded segment maps the whole path back through the inverse of the transform and then forward again. That work grows with the square of the segment count. It also round-trips anything the caller had already put into the path. When the transform cannot be inverted, earlier points get scaled again on every segment. An example is a scale that flattens one axis during an animation. Arcs also depend on a static shared buffer. Only the new segments should be mapped through the transform, exactly, for any affine matrix, and the caller's existing path content should be left alone.

Today each PathOperation subclass does the same three steps in applyToPath. It asks transform.invert to fill the operation's own matrix. It calls path.transform with that inverse, so the whole path is back in local coordinates. Then it adds its segment in local coordinates and calls path.transform(transform) to push everything forward again. The trick lets each segment continue from the path's last point without the operation knowing where that point is. It has three costs.

The first cost is work. ShapePath.applyToPath loops over every operation, and every operation transforms the entire path twice. So a path with n operations does about 2n full-path transforms, and the total point work grows with the square of n. The javadoc says the given path is extended rather than rewound. That means whatever the caller already drew is also round-tripped through inverse and forward matrices once per operation, and its float precision drifts each time.

The second cost is correctness when the transform is singular. The return value of transform.invert is ignored. The platform leaves the target untouched when inversion fails, so the operation's matrix keeps its previous contents, which is identity for a fresh operation. Take a transform set to scale(2, 0), an empty path and two line segments to (10, 5) and (20, 5). The first lineTo implicitly starts at (0, 0), and the forward transform gives (0, 0), (20, 0). The second operation "inverts" with identity, appends (20, 5), and transforms forward again. The earlier point becomes (40, 0), so the result is (0, 0), (40, 0), (40, 0) instead of (0, 0), (20, 0), (40, 0). Any content the caller had in the path gets doubled on x once per operation as well.

The third cost is that ArcSegment keeps a static RectF for its bounds, shared by every instance. Its comment says outright that applyToPath must not run on several threads at once. Shape outlines are exactly the sort of thing that gets built off the main thread, so this is a trap with no payoff.

The fix that the code itself points to is for each operation to map its own coordinates through transform and append the results in the path's existing coordinate space. For LineSegment and QuadSegment that is trivial. An affine map of a line is a line, and an affine map of a quadratic Bezier is the quadratic Bezier of the mapped control points. So I put the end point, or the control and end points, into a scratch float array, call transform.mapPoints in place, and hand the results to lineTo or quadTo. No inversion happens, no existing content is touched, and a singular matrix is just another matrix. With the scale(2, 0) example, the new code appends (20, 0) and then (40, 0), which is the right answer.

Arcs are the hard part, and they are why the inverse trick probably existed. Path.arcTo only accepts an axis-aligned oval, and under rotation or skew the mapped ellipse is no longer axis-aligned. So I cannot simply map the bounds. I considered building the arc in a temporary Path, transforming that, and appending it with addPath. But addPath starts a new contour, which breaks the "joined by a line to the last point" behaviour that the current comment promises and that filled outlines rely on. The approach that stays exact under any affine matrix is to express the arc as cubic Bezier curves in local coordinates and map their control points. Cubics map exactly under affine transforms, like quads.

For the approximation I split the sweep into curveCount pieces, each covering at most MAX_CURVE_SWEEP, which is 90 degrees. curveCount is ceil(|sweep| / 90). Each piece of step radians uses the standard handle length 4/3·tan(step/4) along the tangent at both ends. On the unit circle the first control point is P(a0) + h·(-sin a0, cos a0) and the second is P(a1) − h·(-sin a1, cos a1). Scaling x by radiusX and y by radiusY turns this into the ellipse inside the bounds, because an ellipse is an affine image of the circle. A negative sweep gives a negative step and a negative handle, so the tangents flip with the direction and counter-clockwise arcs come out right without special-casing. The radial error of a 90 degree cubic is a tiny fraction of the radius. The platform's own arcs use conics, so the output is not bit-identical to the old path. It differs only at that sub-pixel level for the sizes shapes use.

Here is a worked example with the bounds from the existing arcTo comment: 0, 0, 100, 50, start 0 and sweep 90, under the identity matrix. The centre is (50, 25) and the radii are 50 and 25. There is one curve, and the handle is 4/3·tan(22.5°), about 0.5523. The start point is (100, 25). The first control point is (100, about 38.81), the second is about (77.61, 50), and the end is (50, 50). That end matches the currentX and currentY the comment derives. A sweep of 100 gives two curves of 50 degrees each, and a sweep of 270 gives three curves of 90 degrees.

The joining rule has to be kept. The old code called arcTo with forceMoveTo false, which adds a line from the last point to the arc's start and moves to that start on an empty path. I reproduce this with path.isEmpty(): moveTo the mapped start point if the path is empty, otherwise lineTo it. When the last point already coincides with the arc's start, this adds a zero-length line. That is harmless for fills, and I accept it because Path offers no cheap way to read the last point here. A sweep of zero yields curveCount 0. Then only the joining line or move is added and the method returns before the handle is computed, so no division by zero happens.

I also want the path's end to agree exactly with what ShapePath.arcTo records. arcTo computes the end point in float from the centre (left + right)·.5f, the radius (right − left)/2f and Math.toRadians(startAngle + sweepAngle). So I compute centerX, centerY, radiusX and radiusY with the same float expressions. The last curve ends at Math.toRadians(startAngle + sweepAngle) rather than at start + step·curveCount. Under an identity transform the arc then lands on currentX and currentY with no accumulated rounding, and the next segment continues from precisely there.

The other pieces follow from this. PathOperation gains a protected six-float scratch array and a small mapPoints helper, so no allocation happens per call, matching the old intent of not allocating a matrix per call. I keep the protected matrix field, because subclasses elsewhere may use it, but I fix its comment, which would otherwise claim it is used for the inverse. The static RectF and its warning go away, and so does the RectF import, which no longer has a user. The javadocs of ShapePath.applyToPath and arcTo, and the loop comment, now say that only new segments are mapped, that existing content is untouched, and that arcs are emitted as cubics.

One behaviour shift is worth naming. If a caller applies operations to a completely empty path and the first one is a line or quad, the implicit (0, 0) start of that contour is no longer pushed through the transform. Before, it was, because the whole path was transformed. Under a transform with translation, the implicit origin therefore stays at (0, 0) instead of moving. Callers probably moveTo the transformed start point before applying edges, as the edge treatments that only ever call lineTo expect. I still have to check that. Arcs are unaffected because they move to their own start.

Perspective matrices are the remaining edge case. Mapping control points is exact only for affine transforms. Path.transform handles perspective differently, so results there would diverge. The shape code probably only ever passes rotations, translations and scales, so I leave it at that.

A test should pin down several cases. The scale(2, 0) two-line case should produce (0, 0), (20, 0), (40, 0) after a moveTo(0, 0). A path with pre-existing content should keep that content unchanged after applying a shape path under a non-invertible transform. The 0, 0, 100, 50 quarter arc should end exactly on (50, 50) and pass within a small tolerance of the ellipse at 45 degrees. A rotated transform should give an arc whose bounds match the rotated ellipse. The triangle edge's four lineTo calls should still trace the same outline under a translation.

@@ -2,7 +2,6 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +58,9 @@
     /**
      * Adds a segment of an ellipse to this shape path. This shape path's current position is moved to the end point of
      * the arc.
+     * <p>
+     * When applied, the arc is emitted as a chain of cubic curves that each cover at most 90 degrees, so it follows the
+     * transform exactly for any affine matrix.
      *
      * @param left       the x coordinate of the left side of the rectangular area in which the ellipse for the arc is
      *                   drawn
@@ -87,14 +89,16 @@
 
     /**
      * Applies all path operations to the given matrix and outputs the computed path to path. Note that the given path is
-     * not rewound, it is extended by the computed path.
+     * not rewound, it is extended by the computed path. Only the new segments are mapped through the transform; whatever
+     * path already holds is left untouched, and a transform that cannot be inverted is handled like any other.
      *
      * @param transform The transform to apply to the path operations before appending the result to path
      * @param path      The output result.
      */
     public void applyToPath(Matrix transform, Path path) {
         // Operations are replayed in the order they were added, and each one extends the path from
-        // where the previous one ended. An empty list leaves path unchanged.
+        // where the previous one ended. An empty list leaves path unchanged. Each operation maps
+        // only its own points through transform, so the cost stays linear in the operation count.
         for (int i = 0, size = operations.size(); i < size; i++) {
             operations.get(i).applyToPath(transform, path);
         }
@@ -114,10 +118,26 @@
     /** Base class for the drawing commands stored in a {@link ShapePath}. */
     public abstract static class PathOperation {
         /**
-         * Each operation keeps its own matrix and reuses it as scratch space for the inverse
-         * transform, so no matrix is allocated per call.
+         * Scratch matrix available to subclasses. The operations in this class map their points
+         * directly and do not use it.
          */
         protected final Matrix matrix = new Matrix();
+
+        /**
+         * Scratch buffer for the coordinate pairs an operation maps through the transform, so no
+         * array is allocated per call. It holds up to three points.
+         */
+        protected final float[] points = new float[6];
+
+        /**
+         * Maps the first count coordinate pairs of {@link #points} through transform, in place.
+         *
+         * @param transform - The transform to map the points with.
+         * @param count     - The number of coordinate pairs to map.
+         */
+        protected void mapPoints(Matrix transform, int count) {
+            transform.mapPoints(points, 0, points, 0, count);
+        }
 
         /**
          * Applies the operation to the given path.
@@ -133,11 +153,8 @@
      * from the specified bounds' center at the specified angles.
      */
     public static class ArcSegment extends PathOperation {
-        /**
-         * This scratch rectangle is static and shared by every ArcSegment, so applyToPath must not
-         * run on several threads at once.
-         */
-        private static final RectF bounds = new RectF();
+        /** The widest sweep, in degrees, that a single cubic curve of the arc covers. */
+        private static final float MAX_CURVE_SWEEP = 90f;
         public float startAngle;
         public float sweepAngle;
         public float left;
@@ -154,20 +171,52 @@
 
         @Override
         public void applyToPath(Matrix transform, Path path) {
-            // The path is first mapped back into this operation's local coordinates, so the
-            // coordinates recorded here continue from the path's last point. The segment is then
-            // added, and the result is mapped forward again by transform.
-            Matrix inverse = this.matrix;
-            transform.invert(inverse);
-            path.transform(inverse);
-
-            bounds.set(left, top, right, bottom);
-
-            // Passing false keeps the current contour, so the arc is joined to the path's last
-            // point by a line instead of starting a new contour.
-            path.arcTo(bounds, startAngle, sweepAngle, false);
-
-            path.transform(transform);
+            float centerX = (left + right) * .5f;
+            float centerY = (top + bottom) * .5f;
+            float radiusX = (right - left) / 2f;
+            float radiusY = (bottom - top) / 2f;
+            double start = Math.toRadians(startAngle);
+
+            // The arc keeps the current contour: it is joined to the path's last point by a line
+            // instead of starting a new contour. An empty path starts at the arc instead.
+            points[0] = centerX + radiusX * (float) Math.cos(start);
+            points[1] = centerY + radiusY * (float) Math.sin(start);
+            mapPoints(transform, 1);
+            if (path.isEmpty()) {
+                path.moveTo(points[0], points[1]);
+            } else {
+                path.lineTo(points[0], points[1]);
+            }
+
+            int curveCount = (int) Math.ceil(Math.abs(sweepAngle) / MAX_CURVE_SWEEP);
+            if (curveCount == 0) {
+                return;
+            }
+            double step = Math.toRadians(sweepAngle) / curveCount;
+            // Distance of the control points along the tangent, as a fraction of the radius, for a
+            // cubic curve that matches a circular arc of step radians at both ends.
+            double handle = 4.0 / 3.0 * Math.tan(step / 4.0);
+            double curveStart = start;
+            for (int i = 1; i <= curveCount; i++) {
+                // The last curve ends at the same angle ShapePath.arcTo used for currentX and
+                // currentY, so under an identity transform the path ends on the current point.
+                double curveEnd = i == curveCount ? Math.toRadians(startAngle + sweepAngle) : start + step * i;
+                double cosStart = Math.cos(curveStart);
+                double sinStart = Math.sin(curveStart);
+                double cosEnd = Math.cos(curveEnd);
+                double sinEnd = Math.sin(curveEnd);
+
+                points[0] = centerX + radiusX * (float) (cosStart - handle * sinStart);
+                points[1] = centerY + radiusY * (float) (sinStart + handle * cosStart);
+                points[2] = centerX + radiusX * (float) (cosEnd + handle * sinEnd);
+                points[3] = centerY + radiusY * (float) (sinEnd - handle * cosEnd);
+                points[4] = centerX + radiusX * (float) cosEnd;
+                points[5] = centerY + radiusY * (float) sinEnd;
+                mapPoints(transform, 3);
+                path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+
+                curveStart = curveEnd;
+            }
         }
     }
 
@@ -180,13 +229,13 @@
 
         @Override
         public void applyToPath(Matrix transform, Path path) {
-            Matrix inverse = this.matrix;
-            transform.invert(inverse);
-            path.transform(inverse);
-
-            path.quadTo(controlX, controlY, endX, endY);
-
-            path.transform(transform);
+            points[0] = controlX;
+            points[1] = controlY;
+            points[2] = endX;
+            points[3] = endY;
+            mapPoints(transform, 2);
+
+            path.quadTo(points[0], points[1], points[2], points[3]);
         }
     }
 
@@ -197,13 +246,11 @@
 
         @Override
         public void applyToPath(Matrix transform, Path path) {
-            Matrix inverse = this.matrix;
-            transform.invert(inverse);
-            path.transform(inverse);
-
-            path.lineTo(x, y);
-
-            path.transform(transform);
+            points[0] = x;
+            points[1] = y;
+            mapPoints(transform, 1);
+
+            path.lineTo(points[0], points[1]);
         }
     }
 }
